Tapping a video thumbnail always opens the standalone player the same way: from the very start, playing immediately, in a lightbox over the current screen. A screen that wants a full-screen player, wants the user to press play, or wants to resume partway into a clip cannot get that without changing the adapter. The adapter should let its owner choose the start position, whether playback begins automatically and whether the player opens as a lightbox or full screen. The current behaviour should stay the default, so existing screens keep working unchanged.

Today the click handler on each thumbnail first skips placeholder ids: empty ids, "no data found" in any case, "No Video Found" and "No Internet Connection Found". For any other id it calls YouTubeStandalonePlayer.createVideoIntent with the literal arguments 0, true, true. The comment above that call spells them out: playback starts at 0 ms, begins automatically and opens in lightbox mode. Nothing outside the adapter can influence those three values, so every screen that uses the adapter gets exactly one kind of playback.

The need is plain from the call itself. The three literals are exactly the knobs the player exposes, and they are baked in where a caller cannot reach them. The fix is to give the adapter three fields with those same defaults and to pass the fields instead of the literals.

I could add a second constructor that takes the three values, but the only construction I know of is in VideoListFragment, which calls new VideoListAdapter(getActivity(), vidlist) and keeps the adapter in a field. A wider constructor makes callers pass all three values even when they only care about one. Setters leave the two-argument constructor and its behaviour exactly as they are, and they let a screen flip lightbox mode later without rebuilding the adapter. That is why I prefer a setter per option, setStartMillis, setAutoplay and setLightboxMode, over a constructor overload.

A useful side effect of how the click handler is written is that it is an anonymous inner class that reads adapter state when the tap happens, not when the row is built. If it reads startMillis, autoplay and lightboxMode the same way, a setting changed after rows are already on screen applies on the very next tap. No call to notifyDataSetChanged is needed, and the rows do not have to be inflated again. I will say so in the comment above the call, replacing the old comment that the new arguments would make false.

The start offset needs one edge case handled. A negative number of milliseconds has no meaning for a start position, so setStartMillis clamps to 0 with Math.max rather than throwing. The file does no argument checking anywhere else, and a clamp keeps a sloppy caller working instead of crashing on the next tap. Very large offsets beyond the clip's length go through unchanged. The player decides what to do with those, and the adapter does not know clip lengths.

Two examples show the difference. For a row whose VidId is "abc", with no setters called, the intent today is built from (activity, key, "abc", 0, true, true), and it is built from exactly the same values afterwards, because the fields default to 0, true and true. After setStartMillis(30000) and setLightboxMode(false), the same tap builds (activity, key, "abc", 30000, true, false) and so opens full screen 30 seconds in. After setStartMillis(-500), the start is 0.

Nothing else in the adapter has to change. The placeholder-id checks stay in front of the intent and still decide whether anything opens at all. The thumbnail loading, the getView structure and the Activity cast are untouched. The header comment of the file says the adapter opens the player for a tapped row. I extend it with a sentence on the defaults and on the three settings being changeable, so a reader of the top of the file knows the options exist.

A test should check that a freshly built adapter, tapped on a real id, requests start 0, autoplay true and lightbox true. It should check that each setter changes only its own argument, that a negative start is stored as 0, and that a setting changed after getView has already returned a row is honoured by that row's next click. It should also check that placeholder ids still produce no intent whatever the settings are.

@@ -4,6 +4,8 @@
  * thumbnail initialization, which loads the row's id and frees the loader once the thumbnail has
  * loaded or failed, and it attaches a click handler that skips placeholder ids. The context must
  * be an Activity, because the click handler casts it to one.
+ * By default a tapped video starts at 0 ms, plays automatically and opens in lightbox mode;
+ * the start offset, autoplay and lightbox mode can each be changed on the adapter.
  */
 package dharma.rda.newsapp;
 
@@ -29,6 +31,12 @@
 
     ArrayList<Video_RowItem> vidlist = new ArrayList<>();
 
+    // Player settings read when a thumbnail is tapped. The defaults match the lightbox,
+    // autoplay-from-the-start behaviour the adapter has always used.
+    int startMillis = 0;
+    boolean autoplay = true;
+    boolean lightboxMode = true;
+
     /**
      * The list is kept by reference, so rows that the caller adds later show up after the list
      * view refreshes.
@@ -37,6 +45,28 @@
         context = cxt;
         vidlist = vlist;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets where playback starts, in milliseconds. Negative values are treated as 0. Rows that are
+     * already on screen use the new value on their next tap.
+     */
+    public void setStartMillis(int millis) {
+        startMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Chooses whether the player starts playing as soon as it opens.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+    }
+
+    /**
+     * Chooses between a lightbox over the current screen (true) and a full-screen player (false).
+     */
+    public void setLightboxMode(boolean lightboxMode) {
+        this.lightboxMode = lightboxMode;
     }
 
 
@@ -107,10 +137,10 @@
                 if (!vidlist.get(i).VidId.isEmpty() && !vidlist.get(i).VidId.equalsIgnoreCase("no data found")
                         && !vidlist.get(i).VidId.equals("No Video Found") && !vidlist.get(i).VidId.equals("No Internet Connection Found")) {
 
-                    // Per createVideoIntent's arguments, playback starts at 0 ms, begins
-                    // automatically and opens in lightbox mode.
+                    // The start offset, autoplay and lightbox mode come from the adapter's current
+                    // settings, so a change made after this row was built still applies here.
                     context.startActivity(YouTubeStandalonePlayer.createVideoIntent(((Activity) context),
-                            "YOUR_YOUTUBE_API_KEY", vidlist.get(i).VidId, 0, true, true));
+                            "YOUR_YOUTUBE_API_KEY", vidlist.get(i).VidId, startMillis, autoplay, lightboxMode));
                 }
             }
         });
